When the thread that builds signals is interrupted while it waits for the "gs" value, the interrupt is swallowed. The code then goes on to wait for the "ai" value for up to its full timeout, as if nothing had happened. A caller that was already interrupted before asking for signals hits the same problem. Interrupted callers should get their signals back without another blocking wait, and the interrupt status should still be set when the getter returns. An "ai" value that is already available may still be used. Results in every non-interrupted case must stay as they are today.

Today populateSignals works out the "int" entry in two steps, both written inline. First it casts the "gs" entry to a Future. On API 31 and above it gives up at once if that future is not done. Otherwise it calls get with signalTimeoutMillis and keeps the id only if the result is non-null and its id is longer than one character. If that produces "E", it casts the "ai" entry to a Future, calls get with adIdTimeoutMillis, and turns a null or empty string into "E". Each step has a catch that includes InterruptedException, and in both the exception is simply dropped.

Dropping InterruptedException is the weakness here. A blocking get that throws InterruptedException has already cleared the thread's interrupt flag. After the first catch, the flag is therefore gone. The second step then starts a fresh timed wait on the "ai" future, and nothing stops it. A caller that interrupts a worker building signals, so that the worker stops waiting, gets the opposite. The worker waits again for up to adIdTimeoutMillis, and when it finally returns, whatever cancelled it has no trace of the interrupt left. The catch in the second step also drops the interrupt, so even a thread interrupted only during the "ai" wait loses it.

Here is a concrete case. A thread is interrupted before it calls getBaseSignals. The map holds a "gs" future that is not done, on an API level below 31, and an "ai" future that never completes. Today the "gs" get most likely throws InterruptedException right away and clears the flag. The "ai" get then blocks for the full adIdTimeoutMillis and throws TimeoutException. "int" ends up as "E", and the caller returns with its interrupt status cleared. What I want in that case is "int" as "E" with no wait on "ai" at all, and the interrupt status still set when the getter returns.

I am turning the two inline blocks into two private helpers, readGmsAdId and readFallbackAdId. populateSignals keeps its shape: it puts "v" and "t", asks the first helper for an id, asks the second only when the first gave "E", and always writes "int". A large part of the method is being rewritten anyway. Splitting it lets each source have its own early returns, instead of one local variable being assigned in six places across two try blocks. It also puts the interrupt handling next to the get call that can throw it.

readGmsAdId keeps the existing logic exactly. The null future check, the API 31 not-done shortcut, the timed get, and the null-or-short-id rule all return "E" as before, and ClassCastException, ExecutionException and TimeoutException still give "E". The one difference is a separate catch for InterruptedException. It calls Thread.currentThread().interrupt() before returning "E", so the flag is set again.

readFallbackAdId does the same for "ai" and also checks the interrupt status before waiting. If the current thread is interrupted, it does not call the timed get unless the future already reports isDone. In that case it reads the value with a zero timeout, so a result that is already there is still used. If the thread is not interrupted, it waits for adIdTimeoutMillis exactly as before. Any InterruptedException from that get also restores the flag and returns "E". The null-or-empty rule through TextUtils.isEmpty is unchanged.

I considered a simpler fix: stop after an interrupt in the first step and write "E" without looking at "ai" at all. That throws away a value that costs nothing to read when the "ai" future has already finished. The current design clearly treats "ai" as a real second source and not just decoration. I also considered restoring the flag only at the very end of populateSignals, using a local boolean. That spreads the state across the whole method, and it misses the case where the caller was already interrupted but the "gs" future was done, so no exception was ever thrown. Checking Thread.currentThread().isInterrupted() inside the second helper covers both the restored flag and a flag that was never cleared, with no extra state.

One detail depends on the future implementation. A FutureTask that is already done returns its value from a timed get without checking the interrupt flag, so the zero-timeout read yields the value. Some other Future implementations probably check the flag first and throw InterruptedException even when they are done. In that case the helper restores the flag and returns "E", which is still correct, only less helpful. Neither path blocks.

In every case without an interrupt, nothing a caller can observe changes. The same keys are written, "v" and "t" are written first and overwrite as before, "int" is always written, and the same timeouts apply in the same order. A wrong type under "gs" or "ai" still ends as "E" through ClassCastException. The existing null pointer risk when getId returns null is untouched, because it has nothing to do with interruption. getErrorSignals does not call populateSignals, so its map still holds only "t". Building it with a null factory, as is done elsewhere in the program, keeps working.

What callers will notice is this. A getter that meets an interrupt now returns with the thread's interrupt status set instead of cleared. It also no longer waits on an unfinished "ai" future after the interrupt. Code that calls these getters on a pool thread and relies on the flag being cleared afterwards is unlikely, but that is the behaviour that moves, so I am documenting it. The class comment gains a sentence about interruption. The populateSignals Javadoc states that the interrupt status is kept. The adIdTimeoutMillis comment now says the future is not waited on when the thread is interrupted, because "How long to wait for the ai future" would otherwise no longer be the whole truth.

For the second example, take a thread that is not interrupted. The "gs" future is done and returns an AdIdInfo whose id is "x", and the "ai" future returns "abc". Both before and after, "x" is one character, so the first step gives "E", the second waits and gets "abc", and "int" becomes "abc". Now interrupt that thread beforehand, with the "ai" future already completed as a FutureTask. Today the done "gs" future returns without throwing, the "ai" get returns "abc", and the flag happens to survive. With the helpers the result is the same "abc" and the flag is set. If the "ai" future is not done, today's code would still wait because the flag is set but get would throw immediately; now it skips the wait and returns "E", with the flag still set.

A Robolectric test should pin down three things. First, with the current thread interrupted before calling getBaseSignals and an "ai" future that never completes, the call returns "int" as "E" well within adIdTimeoutMillis, and Thread.interrupted() is true afterwards. Second, with the thread interrupted and a completed "ai" future holding "abc", "int" is "abc". Third, with no interrupt, the existing fallback from a short "gs" id to the "ai" value still happens. Each test should clear the flag with Thread.interrupted() at the end so later tests are not affected.

I need to check that the test's SignalFactory stub can hand back a FutureTask-based future, so the already-done read behaves as described. That is probably the easiest way to build such futures in Kotlin anyway.

@@ -3,6 +3,8 @@
  * getErrorSignals takes a map from SignalFactory and passes it through populateSignals. That
  * method reads futures the factory may have stored under "gs" and "ai" and puts the outcome under
  * "int". getErrorSignals skips both the factory and populateSignals, so its map holds only "t".
+ * If the calling thread is interrupted, populateSignals leaves its interrupt status set and does
+ * not start another blocking wait.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
   public final long signalTimeoutMillis;
   /**
    * How long to wait for the "ai" future, which is used only when "gs" gives no usable value.
+   * When the current thread is interrupted the future is not waited on; only a value that is
+   * already there is used.
    */
   public final long adIdTimeoutMillis;
   public final SignalFactory signalFactory;
@@ -41,53 +45,80 @@
 
   /**
    * Any existing "v", "t" and "int" entries are overwritten. Values of the wrong type under "gs"
-   * or "ai" end as "E" through ClassCastException.
+   * or "ai" end as "E" through ClassCastException. The interrupt status of the current thread is
+   * kept: if a wait is interrupted it is set again before this method returns.
    */
   public void populateSignals(HashMap signals) {
     signals.put("v", appVersion);
     signals.put("t", new Throwable());
     // "E" marks a missing value.
-    String advertisingId;
+    String advertisingId = readGmsAdId(signals.get("gs"));
+    // The second source is tried only when the first one produced "E".
+    if (advertisingId.equals("E")) {
+      advertisingId = readFallbackAdId(signals.get("ai"));
+    }
+    // This entry is always written, and it is "E" when neither future gave a value.
+    signals.put("int", advertisingId);
+  }
+
+  /**
+   * Returns the id from the "gs" future, or "E" when it gives no usable value. If the wait is
+   * interrupted, the interrupt status of the current thread is set again before returning.
+   */
+  private String readGmsAdId(Object value) {
     try {
-      Future gmsSignalFuture = (Future) signals.get("gs");
+      Future gmsSignalFuture = (Future) value;
       // From API 31 an unfinished "gs" future is not waited on. Only below that can this step
       // block for up to signalTimeoutMillis.
       if (gmsSignalFuture == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !gmsSignalFuture.isDone())) {
-        advertisingId = "E";
-      } else {
-        AdIdInfo adIdInfo = (AdIdInfo) gmsSignalFuture.get(signalTimeoutMillis, TimeUnit.MILLISECONDS);
-        // A null result, or an id of one character or fewer, counts as missing.
-        if (adIdInfo != null && adIdInfo.getId().length() > 1) {
-          advertisingId = adIdInfo.getId();
-        } else {
-          advertisingId = "E";
-        }
+        return "E";
       }
+      AdIdInfo adIdInfo = (AdIdInfo) gmsSignalFuture.get(signalTimeoutMillis, TimeUnit.MILLISECONDS);
+      // A null result, or an id of one character or fewer, counts as missing.
+      if (adIdInfo != null && adIdInfo.getId().length() > 1) {
+        return adIdInfo.getId();
+      }
+      return "E";
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "E";
     } catch (ClassCastException
-        | InterruptedException
         | ExecutionException
         | TimeoutException ignored) {
-      advertisingId = "E";
+      return "E";
     }
-    // The second source is tried only when the first one produced "E".
-    if (advertisingId.equals("E")) {
-      try {
-        Future aiSignalFuture = (Future) signals.get("ai");
-        if (aiSignalFuture != null) {
-          // A null or empty string becomes "E". On timeout or failure advertisingId keeps its
-          // earlier "E".
-          advertisingId = (String) aiSignalFuture.get(adIdTimeoutMillis, TimeUnit.MILLISECONDS);
-          if (TextUtils.isEmpty(advertisingId)) {
-            advertisingId = "E";
-          }
+  }
+
+  /**
+   * Returns the string from the "ai" future, or "E" when it is missing, null, empty, of the wrong
+   * type, failed or too slow. While the current thread is interrupted the future is not waited
+   * on: only a value that is already there is read.
+   */
+  private String readFallbackAdId(Object value) {
+    try {
+      Future aiSignalFuture = (Future) value;
+      if (aiSignalFuture == null) {
+        return "E";
+      }
+      String advertisingId;
+      if (Thread.currentThread().isInterrupted()) {
+        if (!aiSignalFuture.isDone()) {
+          return "E";
         }
-      } catch (InterruptedException
-          | ExecutionException
-          | ClassCastException
-          | TimeoutException ignored) {}
+        advertisingId = (String) aiSignalFuture.get(0, TimeUnit.MILLISECONDS);
+      } else {
+        advertisingId = (String) aiSignalFuture.get(adIdTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      // A null or empty string becomes "E".
+      return TextUtils.isEmpty(advertisingId) ? "E" : advertisingId;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "E";
+    } catch (ExecutionException
+        | ClassCastException
+        | TimeoutException ignored) {
+      return "E";
     }
-    // This entry is always written, and it is "E" when neither future gave a value.
-    signals.put("int", advertisingId);
   }
 
   @Override
